On the remove-ads card, the icon and label are centred without regard to the forward arrow at the right edge. When the label is wide, because of a long translation, a large font scale or a narrow card, its text runs underneath the arrow and both become hard to read. The icon and label should always stay clear of the arrow. They should remain exactly where they are now whenever there is room, move towards the start edge when there is not, and be limited to the space beside the arrow when even that is too little. Right-to-left layouts should behave the same way, mirrored.

The card content is a `Box` with `fillMaxSize` that holds two children. The first is the arrow `Image`, aligned to `CenterEnd` with 17 dp of end padding. The second is a `Row` with the icon and the text, aligned to `Center` with 10 dp of end padding. A `Box` measures each child against its own full size and then positions it by alignment alone. Neither child therefore knows how wide the other is, and nothing stops the two from occupying the same pixels.

With a short label this does no harm, because the centred row ends well before the arrow begins. The row's width follows its text, however, and the text comes from a string resource drawn at `18.sp`. A longer translation, a larger font scale or a narrower card all bring the end of the row closer to the arrow. Half of any growth goes to that side, and at some point the text crosses the arrow's left edge. The label is the later child, so it is drawn over the arrow, in the same `iconTint`, which makes the overlap particularly hard to read.

Some numbers make this concrete. I assume a card 300 dp wide and an arrow drawable 24 dp wide, and I ignore pixel rounding. With its padding the arrow takes 41 dp and starts at 259 dp. A text 210 dp wide gives a row of 35 + 210 + 10 = 255 dp, where 35 dp is the icon with its gap. Centred, the row starts at 22.5 dp and the text ends at 267.5 dp, which is 8.5 dp inside the arrow. If the text wants more than the card can give, the row grows to the full 300 dp and the text ends at 290 dp, beyond the arrow's right edge at 283 dp.

What I want is a placement rule that depends on both children: centre the label group in the card, but never let it reach into the arrow's space. Alignment inside a `Box` cannot express this, so I replace the `Box` with a `Layout` that measures the arrow first. The label group is then measured with the arrow's width taken off the maximum. Its x position is the smaller of the centred position and the position that puts its end against the start of the arrow's area. The row's existing 10 dp end padding lies inside the measured row, so it becomes the minimum gap between text and arrow without a new number.

For the 210 dp text the new rule gives a limit of 300 - 41 - 255 = 4 dp. That is smaller than the centred 22.5 dp, so the row starts at 4 dp and the text ends at 249 dp, 10 dp before the arrow. For a 100 dp text the row is 145 dp wide, its centred position is 77.5 dp and the limit is 114 dp. The centred position wins, so the short label stays where the `Box` puts it today. That includes its 5 dp offset to the left of the true centre, which comes from the end padding and which I leave alone.

There are simpler arrangements, but each has a cost. Equal padding on both sides of the row, wide enough for the arrow, would keep the label centred, but it would waste the same width at the start and squeeze the text on a narrow card before that is necessary. It would also need the arrow's width up front, and the `Image` sets no explicit size. A plain `Row` with a weighted label and the arrow at the end would avoid the overlap too. It would centre the label in the remaining width instead of the whole card, though, so every short label would shift left by half the arrow's area, 20.5 dp in my example.

If the label does not fit beside the arrow at all, the reduced maximum width reaches the text through the `Row` and the `Column`. How the text responds is up to `CustomTexts.CustomText`. It probably wraps, since no line limit is passed here, but that still has to be checked. A wrapped label also needs more height, and whether the card has it depends on the container around this content.

A hand-written measure block has to handle constraints that the `Box` handled for me. `fillMaxSize` leaves a dimension unchanged when it is unbounded, so I cannot take `maxWidth` as the card's width. I use the larger of `minWidth` and the sum of the two children, and the largest of `minHeight` and the two heights. `Constraints.offset` keeps an infinite maximum infinite and stops at zero, so a card narrower than the arrow does not produce a negative width. With an unbounded width the content now reports the sum of both widths instead of the wider one, because it needs that much to avoid an overlap.

For right-to-left layouts I calculate positions as if the start were on the left and place both children with `placeRelative`, which mirrors them. The arrow then lands on the left, as `CenterEnd` does today, and a wide label slides to the right. Centring still goes through `Alignment`, so its rounding follows the same rules as before. `ButtonParts.kt` calls `RemoveAdsCardContent.instance(this)` from a `ColumnScope` lambda, and neither `instance` nor the signature of `invoke` changes, so that call is unaffected.

A Compose UI test should fix the card's width and compare the bounds of the text and the arrow. A short label should keep its centred position. A label that fits only beside the arrow should end 10 dp before the arrow's left edge, and an overlong one should start at the card's start edge and still keep that gap. The same wide case in a right-to-left layout should give the mirrored bounds. The arrow has no content description, so the test probably needs another way to find it, or it has to derive the arrow's edge from the drawable's size.

@@ -1,14 +1,14 @@
 /*
  * Draws the contents of a remove-ads card: a forward arrow pinned to the right edge, plus a
  * centered icon and label. All three are tinted with the theme's iconTint, so they change color
- * together. A Box that fills the space the caller gives it lets the two groups be placed
- * independently by alignment. The class implements a composable function type over ColumnScope and
+ * together. A Layout that fills the space the caller gives it centers the icon and label in the
+ * card, but measures the arrow first, so that a wide label moves towards the start edge instead of
+ * running under the arrow. The class implements a composable function type over ColumnScope and
  * keeps no state, so its companion hands out one shared instance.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.systembars.ThemeColors
 import app.ui.text.CustomTexts
@@ -33,29 +35,25 @@
     @Composable
     override fun invoke(colorScheme: ColumnScope) {
 
-        // Filling the available size gives the Box the card's full width, which both the arrow's
-        // CenterEnd alignment and the row's Center alignment measure against. The row's 10 dp end
-        // padding widens it on the right only, so its visible icon and text sit 5 dp left of that
-        // center.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+        // Filling the available size gives the Layout the card's full width, which both the arrow's
+        // end position and the row's centered position are based on. The row's 10 dp end padding
+        // widens it on the right only, so when it is centered, its visible icon and text sit 5 dp
+        // left of the card's center. The measure block below relies on the order of the children:
+        // first the arrow, then the row.
+        Layout(content = {
 
-            // ✅ Arrow aligned to far end
+            // ✅ Arrow placed at far end
             Image(
                 painter = painterResource(R.drawable.arrow_forward),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 17.dp),
                     colorFilter = ColorFilter.tint(ThemeColors.of(MaterialTheme).iconTint)
             )
 
-            // ✅ Center content (icon + text)
+            // ✅ Center content (icon + text), whose end padding is also the least gap to the arrow
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,6 +81,34 @@
                     )
                 }
             }
+        }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val (arrowMeasurable, labelMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The arrow keeps its natural width, and the icon and label get what is left of the card.
+            val arrow = arrowMeasurable.measure(looseConstraints)
+            val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -arrow.width))
+
+            // A bounded card is filled through the minimum size. An unbounded one wraps its content.
+            val width = maxOf(constraints.minWidth, label.width + arrow.width)
+            val height = maxOf(constraints.minHeight, label.height, arrow.height)
+
+            // Centered in the whole card while that stays clear of the arrow, otherwise moved
+            // towards the start edge just far enough to end where the arrow's space begins.
+            val centeredX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+            val labelX = minOf(centeredX, width - arrow.width - label.width)
+
+            layout(width, height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                arrow.placeRelative(
+                    x = width - arrow.width,
+                    y = Alignment.CenterVertically.align(arrow.height, height)
+                )
+                label.placeRelative(
+                    x = labelX,
+                    y = Alignment.CenterVertically.align(label.height, height)
+                )
+            }
         }
     }
 
